HostScanner is harder to read and change than its job needs. The monitor loop works out the auto-scan deadline with a switch that repeats the same "start time plus period" line three times. scan() clears the host lists in two branches that mostly do the same thing. It cuts the subnet prefix out of the Wi-Fi address twice. It also inlines the UI hand-off for a manual scan. I want it tidied so the period table, the due check and the scan steps each stand out clearly. Nothing should change in when scans fire, which addresses are scanned or what callers see in hosts and previousHosts.

The monitor thread wakes once a second. It reads Settings.getScanPeriodIndex() and maps indices 1, 2 and 3 to deadlines of startTime plus 300000, 900000 and 1800000 milliseconds. Any other index leaves the deadline at 0. A scan is started when the scanner is idle, the deadline is positive and the current time is past it. The same shape repeats in each case: "scanDeadline = startTime + constant; break;". The only thing that really varies is a table of four durations.

scan() has the same kind of duplication. Both branches build a fresh previousHosts and a fresh hosts. The only difference is that the non-manual branch first copies the old hosts into previousHosts. Reading it, you have to compare the branches line by line to see this. The mixed tabs and spaces make that even harder. A bit further down, wifiIpAddress.substring(0, wifiIpAddress.lastIndexOf(".")) is computed twice, once for the ".1" address and once for the ".255" address.

For the period mapping, I move the durations into a private static long array indexed by the setting, with 0 in slot zero to match "no auto scan". The loop then calls a private isScanDue(now) method. It returns false for any index at or below zero or at or past the array length, and otherwise compares now against startTime plus the table entry. This keeps the current rule that only 1, 2 and 3 trigger anything. An unexpected index such as 5 used to fall to the default case and leave the deadline at 0, so nothing fired. With the new bounds check it also returns false instead of reading past the array.

I considered keeping the switch and having it return the period from a helper. A table is shorter, and the setting is already an index, so an indexed lookup fits it better. The original also tested scanDeadline > 0L. With a positive startTime from System.currentTimeMillis() and positive durations, that test was only ever false in the "no period" case, and the index check now covers that case directly.

One small ordering difference needs a note. The old loop read the setting and the clock before looking at scanner.running. The new condition checks !scanner.running first and only asks isScanDue when the scanner is idle. The getter is probably a plain read of a stored preference, so skipping it while a scan is running changes nothing observable. The one-second sleep and the loop on running stay as they are.

Here is a worked example. Say startTime is 1,000,000 and the index is 2. Both versions compute a deadline of 1,900,000. At now = 1,900,001 with the scanner idle, both call scan(false). At now = 1,899,999 neither does. With index 0, the old code left the deadline at 0 and the new code returns false early, so neither scans at any time.

In scan(), I collapse the list reset into one fresh previousHosts, an addAll of the old hosts only when scanning is false, and one fresh hosts. For a manual scan with three known hosts, both versions end with both lists empty. For a periodic scan, both end with previousHosts holding the three old entries in their original order, and hosts new and empty. ScanWorker adds discovered hosts through results.hosts.add, so it must see a new, writable list after the reset. It still does.

For the address range, I compute the subnet prefix once and append ".1" and ".255". For "192.168.1.57" the prefix is "192.168.1", giving "192.168.1.1" and "192.168.1.255", exactly as before. I deliberately keep the cut at lastIndexOf(".") rather than at the dot plus one. An address without a dot then still makes substring throw, which the surrounding catch swallows, instead of quietly building the strings "1" and "255". A null address still fails with a NullPointerException inside the same try.

The manual-scan hand-off takes Activity_Main.instance, posts a ScanStartRunnable with a SignalLatch and waits on it. I move it into a private notifyScanStarted() that scan() calls under the same if (scanning) guard. I don't know for sure which checked exceptions SignalLatch.await declares, so the helper declares throws Exception. That keeps whatever await throws flowing into the existing catch, as it does today. The stop of the previous scan and the start of the new range stay in the same order ahead of it.

Public members such as scanner, running, scanning, startTime, hosts, previousHosts, thread, activity, scan, startMonitor and stopScanner keep their names and signatures, so other code that reads them is unaffected. Every new member is private.

A test should pin down three things. First, the due check at indices 0, 1, 2, 3 and an out-of-range value, just before and just after each deadline. Second, the list contents after scan(true) and scan(false) from a non-empty hosts list, including the order in previousHosts. Third, the first and last addresses built for a typical address, plus the exception path for one without a dot.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 
 public final class HostScanner {
+
+	private static final long[] SCAN_PERIODS_MILLIS = { 0L, 300000L, 900000L, 1800000L };
 
     public final ice.galaxyapps.collectionwifi.network.scan.HostScanner scanner;
     public boolean running = false;
@@ -37,22 +39,7 @@
 				@Override
 				public final void run() {
 					while (running) {
-						long scanDeadline = 0;
-						switch (Settings.getScanPeriodIndex()) {
-						case 1:
-							scanDeadline = startTime + 300000L;
-							break;
-						case 2:
-							scanDeadline = startTime + 900000L;
-							break;
-						case 3:
-							scanDeadline = startTime + 1800000L;
-							break;
-						default:
-							break;
-						}
-						final long currentTimeMillis = System.currentTimeMillis();
-						if (!scanner.running && scanDeadline > 0L && currentTimeMillis > scanDeadline) {
+						if (!scanner.running && isScanDue(System.currentTimeMillis())) {
 							scan(false);
 						}
 						try {
@@ -71,25 +58,20 @@
         this.scanning = scanning;
         try {
 
+            this.previousHosts = new ArrayList<>();
             if (!scanning) {
-                this.previousHosts = new ArrayList<>();
                 this.previousHosts.addAll(this.hosts);
-				this.hosts = new ArrayList<>();
-			} else {
-                this.previousHosts = new ArrayList<>();
-                this.hosts = new ArrayList<>();
             }
+            this.hosts = new ArrayList<>();
 
             final String wifiIpAddress = NetworkUtils.getWifiIpAddress(Activity_Main.instance);
-            final String firstAddress = wifiIpAddress.substring(0, wifiIpAddress.lastIndexOf(".")) + ".1";
-            final String lastAddress = wifiIpAddress.substring(0, wifiIpAddress.lastIndexOf(".")) + ".255";
+            final String subnetPrefix = wifiIpAddress.substring(0, wifiIpAddress.lastIndexOf("."));
+            final String firstAddress = subnetPrefix + ".1";
+            final String lastAddress = subnetPrefix + ".255";
             this.stopScanner();
             this.scanner.start(InetAddress.getByName(firstAddress), InetAddress.getByName(lastAddress));
             if (scanning) {
-                final Activity_Main mainActivity = Activity_Main.instance;
-                final SignalLatch signalLatch = new SignalLatch();
-                mainActivity.runOnUiThread(new Activity_Main.ScanStartRunnable(mainActivity, signalLatch));
-                signalLatch.await();
+                this.notifyScanStarted();
             }
         } catch (Exception ex2) {
         }
@@ -100,4 +82,19 @@
             this.scanner.stop();
         }
     }
+
+	private boolean isScanDue(final long now) {
+		final int periodIndex = Settings.getScanPeriodIndex();
+		if (periodIndex <= 0 || periodIndex >= SCAN_PERIODS_MILLIS.length) {
+			return false;
+		}
+		return now > this.startTime + SCAN_PERIODS_MILLIS[periodIndex];
+	}
+
+	private void notifyScanStarted() throws Exception {
+		final Activity_Main mainActivity = Activity_Main.instance;
+		final SignalLatch signalLatch = new SignalLatch();
+		mainActivity.runOnUiThread(new Activity_Main.ScanStartRunnable(mainActivity, signalLatch));
+		signalLatch.await();
+	}
 }
